Split date fields only understand dictionary dates written as dd-MM-yyyy. Many callers build their JSON from systems that emit ISO dates such as "1990-03-07". Today that string does not fail. The lenient parser reads 1990 as the day and 07 as the year, so the day, month and year boxes get a wrong date in the year 12, and nothing signals the mistake.

Split date fields should also accept yyyy-MM-dd and stamp the same parts as the equivalent dd-MM-yyyy value. Every dictionary that works today must keep filling exactly as before.

A field whose name contains "^", such as "dob^Day", "dob^month" or "dob^year", is handled in process. It looks up the part before the caret in the dictionary and parses that value with a fresh SimpleDateFormat("dd-MM-yyyy"). It then formats the requested part as "dd", "MM" or "yyyy". A ParseException closes the output stream and the reader, deletes the half-written file and rethrows, so the whole fill is aborted. The comment just above the parse says SimpleDateFormat is lenient by default. That leniency is the root of the problem with ISO input.

Take "1990-03-07". With the dd-MM-yyyy pattern, the dash delimiters let the day field swallow all four digits. The day becomes 1990, the month 03 and the year 7, since a "yyyy" pattern reads the year literally. Lenient mode rolls 1990 days forward from the start of March in year 7, which lands in the year 12. "dob^year" is stamped "0012", and the day and month boxes get equally meaningless values. There is no exception and no message, so the caller receives a "success" status for a wrong form.

I want the ISO shape recognised explicitly, before the dd-MM-yyyy parse gets a chance to misread it. Simply trying yyyy-MM-dd after a dd-MM-yyyy failure would not work, because the first parse never fails. Trying yyyy-MM-dd first would not work either. A leniently parsed "07-03-1990" under yyyy-MM-dd gives year 7, month 3, day 1990, which is again a wrong success. So the choice has to come from the shape of the string. A value that, once trimmed, is four digits, a dash, one or two digits, a dash and one or two digits is read as yyyy-MM-dd. Everything else goes through the existing dd-MM-yyyy parse, on the same untrimmed string as today.

I put this in a small private helper, parseDictionaryDate, and keep the two patterns as named constants next to the other constants. The call site inside the try then becomes a single call. The surrounding ParseException handling stays as it is, so a bad value still aborts the fill and removes the output file. The comment that says the key "must hold dd-MM-yyyy" becomes false and has to name both forms. The class header should also mention that split dates take either form.

Can a value that works today change meaning? It would need a four-digit day and a one- or two-digit year in the dd-MM-yyyy reading, such as "0007-03-19". Today that already produces a lenient, nonsensical date, so reading it as ISO changes nothing a caller could rely on. A normal "07-03-1990" never matches the ISO shape, because its first group has two digits. A value like "1990/03/07" does not match either, so it keeps today's behaviour and ends in a ParseException.

Leniency stays as it is for both patterns, because the existing comment documents it as current behaviour and tightening it would be a separate change. "2024-13-01" therefore parses as January 2025, just as "01-13-2024" does today. Surrounding whitespace is trimmed only for the shape test and the ISO parse. An empty or blank value never reaches the helper, because the existing check skips parsing when dateString.trim() is empty and stamps "".

With the new code, "1990-03-07" for "dob^Day", "dob^month" and "dob^year" gives "07", "03" and "1990", the same as "07-03-1990" gives today. " 1990-3-7 " gives "07", "03" and "1990" too. The output patterns still zero-pad, and the value is trimmed before the ISO parse.

A test should fill a template with day, month and year split fields from an ISO value and from the equivalent dd-MM-yyyy value, and assert that the stamped fields are identical. A second case should check that a value neither pattern can parse still makes process throw and leaves no output file behind. The callers construct PdfGenerator and call process with the same arguments as before, and the JSON status is unchanged, so no caller needs to change.

@@ -3,7 +3,8 @@
  * output folder. A form id such as "SF_IND_CO_BT_001" is split on underscores into five parts, and
  * the first two choose the template subfolder. process opens the template, stamps each field
  * according to the type PdfTemplateField derived from its name, and defers split fields until all
- * their pieces are known. It returns a JSON status whose message lists radio values not among the
+ * their pieces are known. Split date fields accept dictionary dates as dd-MM-yyyy or yyyy-MM-dd.
+ * It returns a JSON status whose message lists radio values not among the
  * field's states. main runs this from the command line and prints and audits a JSON status line.
  */
 package com.torbetro.pdfutility;
@@ -58,6 +59,12 @@
 	private static final String SPLIT_FIELDS_STARTVALUE_KEY = "SPLIT_FIELDS_STARTVALUE_KEY";
 	private static final String SPLIT_FIELDS_LENGTHVALUE_KEY = "SPLIT_FIELDS_LENGTHVALUE_KEY";
 	/**
+	 * Pattern for dictionary dates used by split date fields. Values shaped like an ISO date are
+	 * read with ISO_DATE_FORMAT instead.
+	 */
+	private static final String DICTIONARY_DATE_FORMAT = "dd-MM-yyyy";
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+	/**
 	 * Joins template and output path parts with a forward slash on every platform.
 	 */
 	private static final String PATH_SEPARATOR = "/";
@@ -204,8 +211,9 @@
 				
 			}else if(fieldType == PdfTemplateField.FIELD_TYPE_DATE_SPLIT) {
 				
-				// For a name like "dob^Day", the key "dob" must hold dd-MM-yyyy. For example,
-				// "07-03-1990" gives "07", "03" or "1990". An unknown format leaves the field
+				// For a name like "dob^Day", the key "dob" must hold dd-MM-yyyy or yyyy-MM-dd.
+				// For example, "07-03-1990" and "1990-03-07" both give "07", "03" or "1990".
+				// An unknown format leaves the field
 				// empty. A date that fails to parse aborts the whole fill, and the unfinished
 				// output file is closed and removed.
 				String[] subfields = fieldName.split("\\^");
@@ -221,7 +229,7 @@
 						// SimpleDateFormat is lenient by default, so "32-01-1990" parses as 1
 						// February 1990 instead of failing. A name with nothing after "^" makes
 						// subfields[1] throw, and no per-field catch covers that.
-						dateVal = new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
+						dateVal = parseDictionaryDate(dateString);
 					} catch (ParseException pe) {
 						outputStream.close();
 						pdfReader.close();
@@ -480,6 +488,17 @@
 		return combined;
 	}
 
+	private static Date parseDictionaryDate(String dateString) throws ParseException {
+		// The shape decides the pattern, because a lenient dd-MM-yyyy parse never rejects
+		// "1990-03-07": it reads day 1990 and year 7. Four leading digits mark the ISO form.
+		// Anything else is parsed exactly as before, so existing dictionaries fill unchanged.
+		String trimmed = dateString.trim();
+		if (trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return new SimpleDateFormat(ISO_DATE_FORMAT).parse(trimmed);
+		}
+		return new SimpleDateFormat(DICTIONARY_DATE_FORMAT).parse(dateString);
+	}
+
 	private String getSubStringValue(String key, int startPosition, int length) {
 		String retVal = "";
 
